The news utilities can tell a card whether a title wraps past two lines, but offer nothing for acting on the answer. A card with room for only a fixed number of lines has to shorten the title itself and risks slicing through the "<<<" and ">>>" markers. We want to be able to ask for a title that fits a given number of lines, measured exactly as the existing check measures it, ending in an ellipsis when shortened and with its markers still paired. Titles that already fit must come back untouched, and the existing check must answer as before.

What exists today is a yes-or-no answer. The header comment describes it: the title check strips the markers, lays the text out at the list's width with the bold paint, and says whether the title goes past two lines. The layout it builds knows where each line ends, but that knowledge stays in a local variable and is never offered to a card. A card that wants to shorten a long title would have to rebuild the same measurement elsewhere.

Rebuilding it elsewhere is fragile, because the result depends on several choices made inside the try block. The width is the screen width minus dp_153, the text size is sp_15 or sp_17 depending on what OseaFriendsUtils.fromMineTab says about the page type, and the paint uses fake bold. If a second copy drifts on any of these, the check and the shortened title disagree. So the first thing I want is one private method, layoutTitle, that turns a marker-free title and a page type into a StaticLayout, used by both paths.

For the existing check that is a pure move. The same dimensions, paint alignment, spacing values and layout arguments go into layoutTitle, and the check still strips the title first and keeps the layout in mFirstLineLayout for the code that follows. The call stays inside the try, so a failure while reading resources or measuring still reaches the same handler.

The new entry point, trimTitleToLines, takes the raw title, the page type and a line limit. It measures the stripped title and returns the argument itself when the line count is within the limit. Otherwise it takes the end of the last permitted line as a starting point and walks backwards until the prefix plus an ellipsis fits. I measure the prefix together with the ellipsis because the ellipsis takes up width and can itself push the text onto another line.

I consider letting the platform do the cutting with TextUtils.ellipsize on the last line, since TextUtils is already in use here. That works on a pixel width for one line, so I would have to split the text, shorten the tail, join it again and trust that the joined text breaks in the same places. Asking StaticLayout about the complete candidate answers the real question directly. The cost is one more layout per step, but the start is already at the line end, so usually only a few characters have to go. For ordinary titles I accept that rather than add a search.

Take a 1080 px wide screen where dp_153 resolves to 459 px and sp_17 to 51 px, and a title of 30 full-width characters, each 51 px wide. The available width is 621 px, so 12 characters fit on a line, and the title takes three lines. Under the present lines the most a card learns is that this title is too long. With a limit of two, the new method starts at offset 24. The second line is then full with 9 px spare, so the ellipsis does not fit and the candidate takes three lines. At offset 23 it fits, and the card gets 23 characters followed by the ellipsis.

The markers are the reason a plain substring is wrong. The offsets come from the stripped text, while the card needs the raw text back, presumably because something later turns the markers into styling. Suppose that in the same title the 20th to 26th characters are wrapped in "<<<" and ">>>". Cutting the raw string at 23 would count the opening marker as three visible characters and leave it unclosed. replaceSpecialString strips markers only when both kinds occur, so an unclosed "<<<" would then be measured as text.

So cutMarkedTitle walks the raw title, copies markers without counting them, and counts only visible characters until it has kept enough. If a marked section is still open at the cut, it writes the closing marker and then the ellipsis. In the example the result holds characters 1 to 19, the opening marker, characters 20 to 23, the closing marker and the ellipsis. A closing marker that arrives with nothing open is left out, because keeping it alone would make it visible again. The result therefore carries either both kinds of marker or neither, and it normally strips back to exactly the candidate that was measured.

A title with just one kind of marker follows the existing rule: the marker is ordinary text. I put that condition into hasMarkers so that stripping and cutting cannot disagree about it. One odd input remains, where removing "<<<" joins loose ">" characters into a new ">>>". There the raw walk sees more visible characters than the stripped text has, so the cut may land slightly early. It still ends safely, since the walk always has enough characters to count, and I do not think such titles justify more machinery.

There are smaller edges in the backward walk. Whitespace just before the cut is skipped, so no space or line break sits in front of the ellipsis. Stepping uses TextUtils.getOffsetBefore, so an emoji made of a surrogate pair is dropped whole. If not even one character fits beside the ellipsis, the ellipsis alone comes back. An empty title, a limit of zero or less, or a missing global context returns the input as it is, and so does an exception while measuring, which is printed in the same way as elsewhere in these methods.

Nothing has to change for existing callers. Card code uses isFeedSource, getNewsSingleCoverWidth and isNeedDeleteMedia, and I leave all three alone. Whether particular cards should adopt trimming is a separate decision, because it depends on how each one renders its title. The header comment needs a sentence about the cut, since the layout now serves two purposes.

A test needs real text measurement, so it probably belongs on a device or in an environment with working fonts. It should pin down that a fitting title returns unchanged, that a trimmed one measures within the limit, and that trimming it again changes nothing. Marked titles deserve cases with the cut before, inside and just after the marked section, plus one with a lone marker. A title ending in emoji and one with a line break at the cut cover the backward walk, and a comparison of both page sizes guards the shared layout.

@@ -2,7 +2,7 @@
  * Holds stateless helpers for news list layout: cover image size from screen width, checks on an
  * item's page type, and whether a title wraps past two lines. The title check strips the "<<<" and
  * ">>>" markers, then lays the text out with a StaticLayout at the width and bold paint the list
- * uses.
+ * uses. The same layout decides where a title is cut when it is trimmed to a line limit.
  */
 package com.fentafen.player.news.utils;
 
@@ -25,6 +25,9 @@
 public class NewsUtils {
 
     private static final String TAG = "NewsUtils";
+    private static final String MARK_START = "<<<";
+    private static final String MARK_END = ">>>";
+    private static final String ELLIPSIS = "\u2026";
 
     public static int[] getNewsSingleCoverWidth() {
         // Three covers share the screen width minus dp_36, and height is width × 70 / 108 with
@@ -49,6 +52,17 @@
         p.setAntiAlias(true);
         p.setFakeBoldText(true);
         return p;
+    }
+
+    // Lays out a title, already free of markers, at the width and text size the list uses.
+    private static StaticLayout layoutTitle(String title, int pageType) {
+        int paddingWidth = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_153);
+        int titleWidth = Constants.getScreenWidth() - paddingWidth;
+        // Titles get the smaller sp_15 size when fromMineTab is true, so more text fits per
+        // line.
+        float textSize = Global.getGlobalContext().getResources().getDimensionPixelSize(OseaFriendsUtils.fromMineTab(pageType) ? R.dimen.sp_15 : R.dimen.sp_17);
+        TextPaint tp = initTextPaint(Global.getGlobalContext(), textSize, Paint.Align.LEFT);
+        return new StaticLayout(title, tp, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
@@ -79,14 +93,8 @@
             return false;
         }
         try {
-            int paddingWidth = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_153);
-            int title_width = Constants.getScreenWidth() - paddingWidth;
-            // Titles get the smaller sp_15 size when fromMineTab is true, so more text fits per
-            // line.
-            float textSize = Global.getGlobalContext().getResources().getDimensionPixelSize(OseaFriendsUtils.fromMineTab(pageType) ? R.dimen.sp_15 : R.dimen.sp_17);
             String title = NewsUtils.replaceSpecialString(realTitle);
-            TextPaint tp = initTextPaint(Global.getGlobalContext(), textSize, Paint.Align.LEFT);
-            StaticLayout mFirstLineLayout = new StaticLayout(title, tp, title_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            StaticLayout mFirstLineLayout = layoutTitle(title, pageType);
 
             if (DebugLog.isDebug()) {
                 DebugLog.i(TAG, "title = " + title + " ,LineCount = " + mFirstLineLayout.getLineCount());
@@ -105,6 +113,34 @@
         return false;
     }
 
+    /**
+     * Returns the title shortened to at most maxLines lines, measured as isThreeLineTitle does.
+     * A shortened title ends in an ellipsis and keeps its "<<<" and ">>>" markers paired. A title
+     * that fits, a maxLines below 1 and any failure while measuring give back realTitle itself.
+     */
+    public static String trimTitleToLines(String realTitle, int pageType, int maxLines) {
+        if (TextUtils.isEmpty(realTitle) || maxLines <= 0 || Global.getGlobalContext() == null) {
+            return realTitle;
+        }
+        try {
+            String title = replaceSpecialString(realTitle);
+            StaticLayout layout = layoutTitle(title, pageType);
+            if (layout.getLineCount() <= maxLines) {
+                return realTitle;
+            }
+            // The ellipsis needs room too, so step back until the text fits together with it.
+            int end = layout.getLineEnd(maxLines - 1);
+            while (end > 0 && (Character.isWhitespace(title.charAt(end - 1))
+                    || layoutTitle(title.substring(0, end) + ELLIPSIS, pageType).getLineCount() > maxLines)) {
+                end = TextUtils.getOffsetBefore(title, end);
+            }
+            return cutMarkedTitle(realTitle, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return realTitle;
+    }
+
     private static String replaceSpecialString(String realTitle) {
         if (TextUtils.isEmpty(realTitle)) {
             return "";
@@ -112,10 +148,42 @@
         String title = realTitle;
         // Markers are removed only when both "<<<" and ">>>" appear; a lone marker stays in the
         // measured text.
-        if (title.contains("<<<") && title.contains(">>>")) {
-            title = title.replace("<<<", "").replace(">>>", "");
+        if (hasMarkers(title)) {
+            title = title.replace(MARK_START, "").replace(MARK_END, "");
         }
         return title;
     }
 
+    private static boolean hasMarkers(String title) {
+        return title.contains(MARK_START) && title.contains(MARK_END);
+    }
+
+    // Keeps the first keep visible characters; markers are copied but not counted.
+    private static String cutMarkedTitle(String realTitle, int keep) {
+        if (!hasMarkers(realTitle)) {
+            return realTitle.substring(0, keep) + ELLIPSIS;
+        }
+        StringBuilder cut = new StringBuilder();
+        boolean open = false;
+        int kept = 0;
+        int i = 0;
+        while (kept < keep) {
+            if (realTitle.startsWith(MARK_START, i)) {
+                cut.append(MARK_START);
+                open = true;
+                i += MARK_START.length();
+            } else if (realTitle.startsWith(MARK_END, i)) {
+                // Left alone, a closing marker would count as visible text, so drop it.
+                cut.append(open ? MARK_END : "");
+                open = false;
+                i += MARK_END.length();
+            } else {
+                cut.append(realTitle.charAt(i));
+                i++;
+                kept++;
+            }
+        }
+        return cut.append(open ? MARK_END : "").append(ELLIPSIS).toString();
+    }
+
 }
